Some failures on the blood pressure measuring screen never reach the user. An error raised while the host activity is inactive opens no dialog, then or on return, and blocks later errors. A result message with no payload or fewer than three fields says nothing until the time-out, or crashes if the payload is absent, while one with a blank field passes as a reading. A retry confirmed from the error dialog also gets no fresh time-out. Show held errors on return unless a reading has arrived, report unusable results at once as an equipment fault, and give every such retry the full time limit.

The common thread here is a measurement that has already failed while the screen still looks as if it is working. I see three ways this happens, and in each the user is left with no explanation or with one that comes late. They belong together because they meet in the same error dialog and the same timedOut flag, and mending one alone would still leave a path into silence.

The first is the inactive host. showErrorDialog sets timedOut to true and stops the heart timer before it looks at measureActivity.isActive. If that is false, nothing else happens: the title, content and button text passed in are simply discarded. The flag, however, stays set, and the confirm handler that clears it belongs to a dialog that was never opened. The error is therefore lost, and the time-out and connection-loss paths, which check timedOut first, stay quiet from then on.

Setting timedOut only when the dialog really opens looks like the smaller cure, but it does not bring the lost error back. A time-out message fires once, so if it goes off in the background there may be no second event to trigger a dialog. I need to remember the error itself. I keep the three texts in pendingError, in the order showErrorDialog takes them, and leave timedOut set so that a later error does not overwrite the first.

The natural moment to show a held error is onResume, which already marks the end of the pause. I post the work to the handler rather than calling it directly, because I do not know at which point the activity sets isActive relative to the fragment callbacks; probably it does so in its own onResume. Posting means the resume callbacks have finished by the time the check runs. If the host has gone inactive again by then, showErrorDialog takes its else branch and holds the same texts once more.

showPendingError has two reasons to wait besides having nothing to show. If dataReceived is true, a reading arrived after the error, and a stale time-out dialog on top of a good result would be wrong. If the fragment is not visible, I keep the error instead of passing it on, so that it is not cleared before it can be shown. Only when neither applies do I empty pendingError and go through showErrorDialog, which also stops the heart timer if it has been started again in between.

A connection loss that arrives while another error is held needs a word. handleConnectionLost sets connectionLost and then opens a dialog only if timedOut is false, so the held text stays the one from the first error. That is the same rule the method applies when a dialog is already open, and I see no reason to invent a different priority for errors waiting to be shown.

The second gap is the result message. Under status 2 with errorCode 0 the payload is split on semicolons and only the number of fields is examined. Take "128;82": the split gives two fields, count is 2, the condition count > 2 is false and nothing happens. The device has declared the measurement complete, yet the user keeps watching the hearts until the time-out arrives. Under the new lines isCompleteReading returns false for the same input, and the equipment-abnormal dialog opens straight away with its restart button.

Counting fields also lets too much through. For "128;;72" the split gives "128", an empty string and "72", so count is 3, dataReceived becomes true and lowPressure is set to the empty string. A medical reading with a blank value is worse than an error message. The helper trims each of the first three fields and rejects the payload if any is empty, so this input now leads to the dialog and the stored reading is untouched. "128;82;72" passes exactly as it does today.

I deliberately do not require the fields to be numbers. The present check does not ask for that, and the values are carried as strings; some devices or units may well send a form that Integer would refuse. Rejecting those would turn working readings into faults on the strength of a guess. Extra fields after the third stay acceptable too, as they are under count > 2.

An absent payload is the extreme case of the same gap. msg.split throws a NullPointerException when msg is null, and the count line that tests result for null comes too late to help, since split itself does not return null. I treat a null payload as an empty array, which fails the completeness check like any other short result and ends in the same dialog.

The new report has guards of its own. If dataReceived is already true, a broken message following a good reading must not cover the result with a fault. If timedOut is true, an error is already open or held, so I follow the rule the other paths use. I also check isAdded, because getString on a detached fragment throws, and a message that used to be ignored in that state should not start crashing now.

The third gap is the retry. On confirm, when the connection was not lost, the handler restarts the hearts, clears connectionLost and timedOut and calls onDeviceDisconnected(device), but it schedules no time-out. After a time-out error the original message has been consumed, so the second attempt can run for ever. After an early device error the original may still be waiting, and then it cuts the retry short. Both come from the limit being set only in startMeasureWithTimeout.

Calling startMeasureWithTimeout from the dialog would fix the limit but would also resend the start message with what 0, which the retry does not send today. I split out scheduleMeasureTimeout instead, and both places use it. It removes any waiting MSG_MEASURE_TIMEOUT before sending a new one. If the first attempt fails after thirty seconds and the user confirms ten seconds later, the old message would have ended the retry after eighty seconds; now the retry gets its two minutes.

Tests should pin down behaviour at these seams. With isActive false, an error must open nothing, and a resume with isActive true must show that same title and content once; if a complete reading arrives in between, no dialog may follow. A null payload, "128;82" and "128;;72" must each give the equipment dialog and leave dataReceived false. A confirmed retry must leave exactly one time-out message queued. The program creates this fragment with its no-argument constructor, and that call needs no change, since everything I add is private.

@@ -86,6 +86,12 @@
      */
     private boolean paused = false;
 
+    /**
+     * Title, content and confirm text, in that order, of an error raised while the host activity
+     * was inactive; showPendingError shows it after the next onResume. Null when nothing is held.
+     */
+    private String[] pendingError = null; // 暂存的错误提示
+
     private String highPressure, lowPressure, pulseRate; // 高压 低压 脉率
 
     private String deviceId;
@@ -248,6 +254,17 @@
         start.what = 0;
         handler.sendMessage(start);
 
+        scheduleMeasureTimeout();
+    }
+
+    /**
+     * 设置两分钟的测量超时，首次测量和重新测量时都会调用
+     */
+    private void scheduleMeasureTimeout() {
+        // An attempt that failed early leaves its timeout waiting; removing it keeps it from
+        // cutting the next attempt short.
+        handler.removeMessages(MSG_MEASURE_TIMEOUT);
+
         Message message = handler.obtainMessage();
         message.what = MSG_MEASURE_TIMEOUT;
         // handleMeasureData removes this message once a full reading arrives; if it fires first
@@ -269,7 +286,16 @@
     public void onResume() {
         paused = false;
         super.onResume();
-
+        // Posted, so that the resume callbacks have finished before showErrorDialog checks whether
+        // the host is active.
+        if (pendingError != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingError();
+                }
+            });
+        }
     }
 
     @Override
@@ -314,6 +340,8 @@
                         connectionLost = false;
                         timedOut = false;
                         onDeviceDisconnected(device);
+                        // The retry gets its own full time limit, like the first attempt.
+                        scheduleMeasureTimeout();
                     }
                 }
 
@@ -336,16 +364,32 @@
             timedOut = true;
             stopHeartTimer();
 
-            // Clearing alertDialog makes buildErrorDialog create a new dialog with this error's
-            // texts; when isActive is false the timer is still stopped but no dialog appears.
+            // Clearing alertDialog makes buildErrorDialog create a new dialog with the texts of
+            // this error.
             if (measureActivity != null && measureActivity.isActive) {
                 if (alertDialog != null)
                     alertDialog.dismiss();
                 alertDialog = null;
                 buildErrorDialog(title, content, confirmText);
                 alertDialog.show();
+            } else {
+                // timedOut now blocks later errors, so this one has to be kept until the user is
+                // back; otherwise the measurement would fail without any message.
+                pendingError = new String[]{title, content, confirmText};
             }
         }
+    }
+
+    // 界面恢复后，显示之前未能弹出的错误提示
+    private void showPendingError() {
+        // A reading that arrived after the error wins over it; while the fragment is not visible
+        // the error stays held for the next onResume.
+        if (pendingError == null || dataReceived || !isVisible())
+            return;
+
+        String[] error = pendingError;
+        pendingError = null;
+        showErrorDialog(error[0], error[1], error[2]);
     }
 
     private void handleConnectionLost() {
@@ -469,6 +513,22 @@
     }
 
     /**
+     * 判断测量结果是否完整：高压、低压、脉率三项都必须有内容
+     *
+     * @param fields 按分号拆分后的数据
+     */
+    private boolean isCompleteReading(String[] fields) {
+        if (fields.length < 3)
+            return false;
+
+        for (int i = 0; i < 3; i++) {
+            if (TextUtils.isEmpty(fields[i].trim()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * 处理测量数据
      *
      * @param status    测量状态
@@ -482,13 +542,17 @@
         } else if (status == 2) { // 测量完成
 
             if (errorCode == 0) { //成功时，errorCode为0.  (0-高压   1-低压   2-脉率)
-                // Example: "128;82;72" gives high 128, low 82 and rate 72; fewer than three fields
-                // leaves the stored reading unchanged and the timeout still pending.
-                String[] result = msg.split(";");
-
-                int count = result != null ? result.length : 0;
-
-                if (count > 2) {
+                // Example: "128;82;72" gives high 128, low 82 and rate 72; a missing payload, fewer
+                // than three fields or a blank one among them leaves the stored reading unchanged.
+                String[] result = msg != null ? msg.split(";") : new String[0];
+
+                if (!isCompleteReading(result)) {
+                    // The device has already finished, so no better result will follow; the user is
+                    // told now instead of waiting for the timeout.
+                    if (isAdded() && !dataReceived && !timedOut) {
+                        showErrorDialog(getString(R.string.equipment_abnormal), getString(R.string.equipment_abnormal_restart), getString(R.string.alert_restart));
+                    }
+                } else {
                     dataReceived = true;
                     highPressure = result[0];
                     lowPressure = result[1];
